It is hard to tell what a freshly created PayCards holds. The few fields with a meaningful starting value are scattered among dozens of others. Many numbers and flags spell out a zero or false that Java supplies anyway, while others of the same kind don't, and comments in several places list the exceptions by hand.

Please simplify the field declarations so each starting value is stated once and the unusual ones stand out. Field names, types, accessibility and starting values must all stay the same, and previously serialized instances must still load.

The field section answers one question badly: what does a new instance contain before anybody writes to it? Three fields start at something a reader could not guess, namely home at 280, transactionType at 1 and onLine at true. They sit far apart, with strings, counters and flags between them, so finding all three means reading every declaration and comparing right-hand sides.

The second problem is that zero is written in two ways. currency, nation, yymm, seqno, categoryAnswer and errorCode have no initializer, while eighteen other numbers and flags, such as bankCardCode, amount and approved, say = 0 or = false. Both forms produce the same value, but the mix suggests a distinction that does not exist. Someone meeting errorCode next to bankCode could reasonably wonder whether one of them was forgotten.

The comments try to make up for this, and they do it by keeping inventories. The one on home says it is one of only two int fields with a default other than 0 and names transactionType. The one on currency lists the six fields without an initializer. The one on onLine says it is the only boolean that defaults to true. Each of these is a fact about other declarations, so a new field anywhere in the class can make a distant comment wrong.

I want the layout to carry that information instead. The three unusual starting values go first, under a single comment. The numbers and flags that start at 0 or false come next, all without an initializer, and the strings follow, each still set to empty. With that arrangement, the group a field belongs to tells me what it starts as, and the three inventories have nothing left to say.

The smallest alternative is to drop the redundant initializers and leave every field where it is. That settles the inconsistency between bankCode and errorCode, but home, transactionType and onLine remain scattered, and the comments that cross-reference them remain necessary. The opposite choice, writing = 0 on the six bare fields, is equally consistent but makes the noise worse, because the three values that matter then hide among even more right-hand sides.

I also consider assigning the starting values in a constructor, and I reject it. It splits each field's declaration from its value, so a reader has two places to compare rather than one. Every starting value here is a plain constant, which is exactly what a field initializer is for, and nothing about the order in which the fields are set can influence the result.

The strings are a different case from the numbers. Java would start an unset String at null, not at an empty one, so their initializers are not redundant and every one of them stays. Removing them for symmetry would change what callers receive. I put a short comment at the head of that group saying they are all empty until a caller fills them, so nobody extends the tidying of the numbers to them by mistake.

Callers depend on the public fields by name. PaymentHelper assigns item.ecn.bankCardCode, item.ecn.currency and item.ecn.cashBack directly, and EftHandler copies values such as batchNumber and categoryAnswer the same way. Java resolves those accesses by name and type, not by position in the source, so none of them needs to change. I keep every spelling as it is, including autorizationIndex, since correcting one would break the code that writes to it.

Serialization deserves a careful look, because the class declares a fixed serialVersionUID. Default Java serialization identifies fields by name and type and sorts them itself, so declaration order has no bearing on the stream, and initializers are not part of it either. The identifier keeps its value. Anything that walks the fields by reflection could observe another sequence, although Java promises no order there; whether such code exists in the program still has to be checked.

Take a new instance with nothing assigned. Today bankCode is 0 through its written initializer and errorCode is 0 because Java sets it. With the new declarations both are 0 because Java sets them. A check like ecn.bankCode > 0 in EftHandler is therefore false for an untouched instance before and after. In the same instance home is 280, transactionType is 1 and onLine is true under both versions.

As a second example, suppose a caller creates an instance and assigns 5000 to cashBack. Today cashBack then reads 5000 while amount remains 0, approved remains false and cardName remains empty. The new declarations give the same four values. Both amounts also remain long, which matters because narrowing either one while grouping the numbers would be an easy slip and would break larger values.

Some comments hold knowledge that the grouping does not replace, so they travel with their fields. The remark that PINPadIo adds selectedAccount to 1000 stays directly above selectedAccount, and the Spanish line about the minimum amount for printing the ticket stays above minPrintVoucher. The remark on amount mentions cashBack as a companion; with the two declared side by side, one comment can explain the choice of long for both.

The comment about fields that have no getter needs a new position. It names errorMessage, errorCode, versionsoft, bankCode, cashBack and autorizationIndex, and it currently sits above errorCode, which joins the numbers. I place it above errorMessage, the first name it mentions, and leave its wording alone. It describes how those six can be read, which the regrouping does not affect, so it remains as accurate as it is today.

A test should pin down the starting state, since that is the only thing this work could damage. It would create one instance and assert 280, 1 and true for the three special fields, 0 or false for each of the other twenty-four numbers and flags, and an empty string rather than null for the strings. A useful companion reads an instance serialized with the present class and compares its values. The compiler covers the rest, because a field lost or duplicated in the regrouping would probably fail to build.

@@ -23,16 +23,52 @@
 	private static final long serialVersionUID = 1111111100000000050L;
 
     /**
-     * One of only two int fields with a default other than 0; the other is transactionType.
+     * The only instance fields that do not start at 0, false or an empty String.
      */
     public int  home             = 280;
+    public int  transactionType  = 1;
+    public boolean onLine        = true;
+
+    /**
+     * Numbers and flags that start at 0 or false. They have no initializer, so Java sets them.
+     */
+    public int  currency;
+    public int  nation;
+    public int  yymm;
+    public int  seqno;
+    public int  bankCardCode;
+    public int  installmentCode;
+    public int  securityCode;
+    public int  originalTicket;
+    public int  ticketNumber;
+    public int  batchNumber;
+    public int  installments;
+    public int  pinpadDigits;
+    public int  pinpadCell;
+    public int  categoryAnswer;
+    public int  errorCode;
+    public int  bankCode;
+    public int  autorizationIndex;
+    /**
+     * PINPadIo adds this to 1000 to pick the account prompt.
+     */
+    public int  selectedAccount;
+    // Monto mínimo para la impresión del ticket
+    public int  minPrintVoucher;
+    /**
+     * amount and cashBack are longs, so large amounts do not overflow an int.
+     */
+    public long amount;
+    public long cashBack;
+    public boolean approved;
+    public boolean printMessage;
+    public boolean pinpadRequired;
+
+    /**
+     * Strings, all empty until a caller fills them.
+     */
     public String acct               = "";
     public String bank               = "";
-    /**
-     * currency, nation, yymm, seqno, categoryAnswer and errorCode have no initializer, so Java
-     * sets them to 0.
-     */
-    public int  currency;
     public String card               = "";
     public String cheque             = "";
     /**
@@ -41,72 +77,37 @@
     public String credit             = "";
     public String trackII            = "";
     public String trackI             = "";
-    public int  nation;
     public String encryptedPIN       = "";
     public String terminalNumber     = "";
     public String storeNumber        = "";
     public String accountCardNumberVoucher = "";
     public String expirationDateVoucher    = "";
     public String approvalMode       = "";
-    public int  yymm;
     public String flag               = "";
-    public int  seqno;
 
     public String accountNumber          = "";
     public String authorizationCode      = "";
     public String selectedAccountDescription = "";
     public String ISODescription         = "";
     public String hostMessage            = "";
-    public int  bankCardCode          = 0;
-    public int  installmentCode       = 0;
     public String cardName               = "";
     public String instalmentCurrency     = "";
-    public int  securityCode          = 0;
-    public int  originalTicket        = 0;
-    /**
-     * PINPadIo adds this to 1000 to pick the account prompt.
-     */
-    public int  selectedAccount       = 0;
-    public int  ticketNumber          = 0;
-	public int  batchNumber           = 0;
-    public int  installments          = 0;
-    public int  transactionType       = 1;
     /**
      * Passed with pinpadCell to the pin pad's updateKey during confirmAccount.
      */
     public String workingKey             = "";
-    public int  pinpadDigits          = 0;
-    public int  pinpadCell            = 0;
-    /**
-     * A long, like cashBack, so large amounts do not overflow an int.
-     */
-    public long amount                = 0;
-    public boolean approved              = false;
-    public boolean printMessage          = false;
-    public boolean pinpadRequired        = false;
     public String expirationDate         = "";
 
     public String originalDate           = "";
-    public int categoryAnswer;
-    /**
-     * The only boolean here that defaults to true.
-     */
-    public boolean onLine 				 = true;
-    public String errorMessage			 = "";
     /**
      * errorMessage, errorCode, versionsoft, bankCode, cashBack and autorizationIndex have no
      * getter and can only be read as fields.
      */
-    public int errorCode;
+    public String errorMessage			 = "";
     public String versionsoft			 = "";
-    public int bankCode					 = 0;
-    public long cashBack				 = 0;
     public String additionalData		 = "";
 
     public String nroDocumento			 = "";
-    public int autorizationIndex				 = 0;
-	// Monto mínimo para la impresión del ticket
-    public int minPrintVoucher			= 0;
 
     /**
      * Object.clone copies the fields one by one; since each field is a primitive or an immutable
